The daily view can show one day's check-ins and work records while a different day's tile is highlighted. When a day is opened automatically and the user quickly taps another day, both requests run at once. Their replies can arrive in either order. If the older request answers last, its lists overwrite the newer ones, while the highlight still follows the day picked last. After any sequence of taps, the screen should show the lists for the day that is highlighted, which is the day requested last. Without that, the records shown for a day cannot be trusted.

Today `loadDay` sets `selectedDay` and then starts a worker thread. When that thread gets a successful reply, it posts message 1002 with the `RecordDayPerson`. The handler passes every 1002 message straight to `showDay`. `showDay` colours the tile whose tag equals `selectedDay` and replaces both list adapters with the data in the message. The highlight therefore always follows the last day requested, but the lists follow the last reply that arrived. Nothing ties a reply to the request that produced it.

Here is the case that breaks. `showDays` opens the last day of the list at once, which starts a request. A user who taps another tile before that reply arrives starts a second request. Take two day strings ending in "06" and "07". The automatic load asks for "07", and the tap asks for "06", so `selectedDay` becomes the "06" string. If the "06" reply comes first, `showDay` highlights "06" and shows its lists. Then the "07" reply arrives. `showDay` highlights "06" again, because `selectedDay` has not changed, but fills both lists with the "07" records. The screen now says 06日 and shows the records of the 7th. The same happens with any two quick taps.

The fix is to number day requests and accept only the reply to the newest one. A counter field `dayRequest` is raised in `loadDay`, and the new value is captured in a final local before the thread starts. The reply is posted with `obtainMessage(1002, request, 0, data)`, so the number travels in `arg1`. The handler calls `showDay` only when `msg.arg1 == dayRequest`. An older reply is dropped. Under the new lines, the "07" reply in the example carries 1 while `dayRequest` is 2, so it is discarded and the screen keeps "06" with its own records. If the replies arrive in request order, the "07" reply is still dropped, because the tap has already raised the counter.

I considered comparing the day string rather than a number, by sending the day with the reply and checking it against `selectedDay`. That fails when the same day is requested twice, for example a double tap or a tap on the tile that is already open. Two replies for the same day are both "current", and an old one could replace newer data for that day. A monotonically increasing number has no such ambiguity. It also fits into the `Message` without any wrapper object, since `arg1` is otherwise unused.

Threading is simple here. `loadDay` is only called from `showDays` and from tile click listeners, and both run on the main thread. The handler is built on the main thread too, so `dayRequest` is read and written only there. The worker thread touches just its captured `request` local. Integer overflow would need billions of taps, so it is not a concern.

For failures, if the newest request fails or returns null, nothing is posted, as before. Any older reply that arrives later is now dropped, so the lists keep whatever they showed. The highlight also stays where the last successful `showDay` left it. This matches the documented rule that a failed response leaves the views as they were. Earlier, a late stale reply could fill that gap with data for the wrong day. The day-list path, message 1001, is untouched. Its single request per screen has no such race.

Besides the code, I need to correct three comments: the file header, which says opening a day posts 1002 and `showDay` then fills the lists; the handler's description of what 1002 carries; and the new field's documentation. Callers are unaffected. `buildIntent` keeps its signature, and the task detail screen keeps launching the activity the same way.

A test should start two day loads and deliver the replies in reverse order. It should then check that the lists hold the records of the day requested second and that its tile is the highlighted one. A second case should request the same day twice and check that only the later reply is shown.

@@ -2,9 +2,11 @@
  * Shows, for one station and person, the days of a month that have records, then the check-ins and
  * work records of the chosen day. loadDays fetches the day list on a worker thread and posts it to
  * mHandler as message 1001. showDays then builds one tile per day and opens the last day. Opening
- * a day, whether automatically or by a tap, goes through loadDay, which stores selectedDay and
- * posts message 1002. showDay then highlights the matching tile and fills both lists. On a failed
- * or null response, no message is posted, so the views keep their previous content.
+ * a day, whether automatically or by a tap, goes through loadDay, which stores selectedDay, numbers
+ * the request and posts message 1002 with that number. Only the reply to the newest day request
+ * reaches showDay, which then highlights the matching tile and fills both lists; a reply that
+ * arrives after a later request has started is dropped. On a failed or null response, no message
+ * is posted, so the views keep their previous content.
  */
 package com.example.sangongc.activity.work;
 
@@ -51,6 +53,11 @@
      * Set when a day request starts and read by showDay to choose the highlighted tile.
      */
     private String selectedDay;
+    /**
+     * Number of the newest day request. It is only touched on the main thread: loadDay raises it
+     * and the handler compares it with the number a 1002 reply carries in arg1.
+     */
+    private int dayRequest;
 
     public static Intent buildIntent(Context context, Long taskStationId, Long personId, String type, String lastMonth) {
         Intent intent = new Intent(context, TotalWorksActivity.class);
@@ -63,7 +70,8 @@
 
     /**
      * Built during construction on the main thread, so both branches run on the UI thread. Message
-     * 1001 carries a List<String> of days and 1002 carries a RecordDayPerson.
+     * 1001 carries a List<String> of days and 1002 carries a RecordDayPerson, with the number of
+     * the day request it answers in arg1.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -73,7 +81,11 @@
                     showDays((List<String>) msg.obj);
                     break;
                 case 1002:
-                    showDay((RecordDayPerson) msg.obj);
+                    // A reply to an older day request would fill the lists with that day while
+                    // the highlight follows selectedDay, so only the newest reply is shown.
+                    if (msg.arg1 == dayRequest) {
+                        showDay((RecordDayPerson) msg.obj);
+                    }
                     break;
             }
             return false;
@@ -132,6 +144,8 @@
     private void loadDay(final String day) {
         // Recorded before the request, so the highlight follows whichever day was requested last.
         selectedDay = day;
+        // Replies can come back in any order; the number lets the handler drop all but the newest.
+        final int request = ++dayRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +154,7 @@
                     RecordDayPersonResponse response = client.request(RecordDayPersonResponse.class);
                     if (response != null) {
                         if (isSuccessNet(response)) {
-                            mHandler.obtainMessage(1002, response.getData()).sendToTarget();
+                            mHandler.obtainMessage(1002, request, 0, response.getData()).sendToTarget();
                         } else {
                             showMsg(response.getMsg());
                         }
